The Compose wrappers around our Android views go stale after the first composition. If a caller recomposes with a new error, confirm or query callback, the old one still runs. A new empty text, loading color or size, search field color or blur sample size never shows. Screens that load data or change theme therefore act on outdated values.

Every wrapper should follow its latest arguments while keeping the same view instance. `onCreated` must still run only once, and a plain recomposition must not undo what it changed. A null empty text leaves the shown text alone.

The wrappers create an Android view once and keep it across recompositions, which is right, because the view holds state such as typed text that must survive. The trouble is that several arguments are read only while the view is being created. After that moment the composable keeps receiving new arguments, but nothing carries them to the view. The comments in the code already admit this for `CpEmptyView`, `CpErrorView`, `CpLoadingView`, `SearchInput` and `BlurWithBox`.

The stale arguments fall into two groups, and each needs its own treatment. Callbacks are captured by listeners, so the listener has to find the newest lambda when it fires. Plain values such as colors, sizes and text have to be written to the view again when they change. `CpStateView` already does the second thing for `state`, since it calls `stateLayout.changeState(state)` in the function body, yet its retry callback belongs to the first group and goes stale.

The callbacks are the more harmful case, because nothing on screen hints at the problem. Suppose `CpErrorView` first receives a lambda that reloads item 1, and a later recomposition passes one that reloads item 2. Today the click listener holds the first `onErrorClick`, so a tap reloads item 1. Once the listener reads through `rememberUpdatedState`, the same tap calls the lambda from the latest recomposition and reloads item 2.

I considered adding the callback as a key, as in `remember(onErrorClick)`, but that does not work here. `AndroidView` runs its factory once, so a newly remembered `ErrorRetryView` would never replace the one already in the tree. Forcing a replacement would throw away view state, and for a search field that means the typed text and the focus. Setting the listener again on every recomposition would work, but it repeats the wiring for each listener, while `rememberUpdatedState` leaves the wiring alone.

In `SearchInput` this matters for three listeners: the key listener, the continuous one and the debounced one. The debounced listener is the most interesting, since it probably fires some time after the keystroke, and a recomposition can happen in between. With the updated state it reports to the current `onQueryChange`, which is what a caller expects. The flag keeps its meaning: false for each raw change and true for the debounced one.

For values I follow one rule, based on how the view is made. Where the view comes from `remember`, the function body has a reference to it and can push values there, as `input.setHint(hint)` already does. Where the view comes from an `AndroidView` factory, the body has no reference, so the `update` block is the natural place. Using both forms keeps each function close to its present shape.

`CpLoadingView` shows the second form. Today a first composition with `sizeDp` 24 followed by one with 48 leaves the view at the pixel size computed from 24, and a changed `color` is ignored in the same way. With `setColor` and `setSize` in `update`, the block runs after the factory for the initial values and again when either argument changes, so the second composition sets the size computed from 48. I take the context for the conversion from the view itself. `setSize` probably requests a new layout when called on an attached view, but that should be confirmed on a device.

`BlurWithBox` gets the same treatment for `sampleSize`. The `FastBlurEffect` and the overlay color do not depend on any argument, so they stay in the factory. The call order is also preserved, because `update` runs after the factory and `setSampleSize` is the last call there today. The shape passed as `clip` is applied through the modifier, so it already follows the caller and needs nothing.

The search field background needs a little restructuring. At present the `MaterialShapeDrawable` is a local inside the creation block, so nothing can reach it afterwards. I keep it in its own `remember`, with only the corner size set at creation, and write the fill and the stroke from the body. Mutating the one drawable is better than assigning a new `background` on each recomposition, since typing is likely to cause many recompositions. If `strokeColor` goes from `Color.Transparent` to a red while an input error is shown, the outline stays invisible today, and it will turn red.

The order of the hint calls deserves care. Today `setHintColor` runs during creation and `setHint` runs after it. I push the hint color immediately before the hint, so the relative order stays the same on the first composition and on every later one. The keyboard check that precedes the hint is a separate concern, so I leave it where it is.

`CpEmptyView` has a trap that the others lack. `onCreated` receives the view after the text is set, so a caller may replace that text or style it. If I called `setText` on every recomposition, the first unrelated recomposition would wipe out that customization. I therefore remember the last text the wrapper applied and call `setText` only when the argument differs from it. With a constant "A" and an `onCreated` that sets "B", the view shows "B" today and keeps showing it. If the argument changes from "A" to "C", the view shows "C", where today it would still show "B".

The record of the applied text is a plain holder object and not a `mutableStateOf`, because it is read and written in the same composition. Snapshot state used that way would schedule another recomposition for no benefit. A null `text` needs a decision too, since the current code simply skips `setText` for null and leaves whatever the view shows by itself. I keep that reading: null means the wrapper does not touch the text, so going from "A" to null leaves "A" in place. Restoring the view's own default would need knowledge that this wrapper does not have.

Signatures, parameter order and defaults stay as they are, so existing calls still compile. What callers can notice is that arguments passed after the first composition now take effect. A caller that passes a fresh lambda each time will see its latest lambda run, and one that passes constant values gets the same result as before. Several comments describe the old once-only behaviour, including the one at the top, so they have to be rewritten with the code.

A Compose UI test should pin down the behaviour by changing state between interactions. For the callbacks, it should swap the lambda, trigger retry, confirm and query events, and assert that only the second lambda is called. For `CpEmptyView`, it should check that `onCreated` runs exactly once, that an unrelated recomposition leaves its custom text alone, that a new text is shown, and that null changes nothing. For `SearchInput`, it should type some text, change the colors, and verify that the text survives, which proves that the view instance was kept.

@@ -2,9 +2,11 @@
  * Wraps existing Android views (empty, error, loading and state screens, a search field, a switch
  * and a blur backdrop) as Compose functions, and adds two pure Compose pieces: an empty-state
  * layout and a dot page indicator. Most wrappers build their view once with remember or an
- * AndroidView factory. They then hand that same instance to AndroidView. Values read only inside
- * that creation block take effect just once. Values applied in the function body are pushed again
- * on every recomposition.
+ * AndroidView factory. They then hand that same instance to AndroidView. Listeners are attached
+ * once as well, but they read their callback through rememberUpdatedState and so always call the
+ * latest lambda. Values are pushed again after creation: a remembered view gets them in the
+ * function body, and a view made by a factory gets them in the update block. Only work that
+ * belongs to creation itself, such as onCreated of CpEmptyView, happens just once.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +63,10 @@
 import pdb.app.blur.view.BackdropVisualEffectView
 import pdb.app.wording.R as WordingR
 
+// Holds the text that a wrapper last wrote to its view. It is deliberately not snapshot state: it
+// is read and written in the same composition and must not schedule another one.
+private class AppliedText(var value: String?)
+
 @Composable
 fun CpEmptyView(
     modifier: Modifier = Modifier,
@@ -66,13 +74,21 @@
     onCreated: ((EmptyView) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the view is built once per call site. A later text or onCreated
-    // value is not applied. onCreated runs once, after the text is set.
+    // remember has no keys, so the view is built once per call site. onCreated runs once, after
+    // the first text is set, and may customize the view further. A later onCreated is not called.
     val view = remember {
         EmptyView(context).apply {
             text?.let { setText(it) }
             onCreated?.invoke(this)
         }
+    }
+    // A later text is written only when it differs from the last one applied here. A plain
+    // recomposition therefore does not undo what onCreated did to the view. A null text leaves
+    // the shown text alone.
+    val appliedText = remember { AppliedText(text) }
+    if (text != null && text != appliedText.value) {
+        appliedText.value = text
+        view.setText(text)
     }
 
     // The Box takes the caller's size. The view is centered inside it rather than placed at the
@@ -91,11 +107,12 @@
     onErrorClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // The click listener keeps the first onErrorClick lambda. A new lambda passed on a later
-    // recomposition is never called because this block does not run again.
+    // The click listener is attached once. It reads the callback through this value, so a click
+    // calls the lambda from the latest recomposition.
+    val currentOnErrorClick by rememberUpdatedState(onErrorClick)
     val view = remember {
         ErrorRetryView(context).apply {
-            retryButton.setOnClickListener { onErrorClick.invoke() }
+            retryButton.setOnClickListener { currentOnErrorClick.invoke() }
         }
     }
 
@@ -114,14 +131,13 @@
     sizeDp: Int = 24
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The factory runs only when the view is first created. A later color or sizeDp is not
-        // applied because there is no update block.
+        // The factory runs only when the view is first created. The update block runs after it and
+        // again when color or sizeDp changes, so it covers both the first and the later values.
         AndroidView(
-            factory = { ctx ->
-                LoadingView(ctx).apply {
-                    setColor(color.toArgb())
-                    setSize(DisplayUtils.dpToPxRounded(sizeDp, ctx))
-                }
+            factory = { ctx -> LoadingView(ctx) },
+            update = { view ->
+                view.setColor(color.toArgb())
+                view.setSize(DisplayUtils.dpToPxRounded(sizeDp, view.context))
             },
             modifier = Modifier.align(Alignment.Center),
         )
@@ -135,11 +151,13 @@
     onErrorClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // The layout and its retry callback are created once. The state, in contrast, is pushed on
+    // The layout is created once and its retry callback is assigned once. The callback reads
+    // onErrorClick through this value, so a retry calls the latest lambda. The state is pushed on
     // every recomposition at the next step.
+    val currentOnErrorClick by rememberUpdatedState(onErrorClick)
     val stateLayout = remember {
         StateLayout(context).apply {
-            onErrorRetryClick = { onErrorClick.invoke() }
+            onErrorRetryClick = { currentOnErrorClick.invoke() }
         }
     }
     // This call runs before AndroidView on every recomposition. The remembered layout therefore
@@ -278,34 +296,33 @@
     dismissKeyboard: Boolean = false,
 ) {
     val context = LocalContext.current
-    // All listeners and colors are fixed here when the view is first made. Later values of
-    // onConfirm, onQueryChange, strokeColor, backgroundColor or hintColor are ignored.
+    // The listeners are attached once, when the view is first made. They read the callbacks
+    // through these two values, so an event always reaches the latest lambda. This includes a
+    // debounced change that fires after a recomposition.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnQueryChange by rememberUpdatedState(onQueryChange)
+    // The background is a filled shape with 10 dp corners and a stroke. The drawable is kept
+    // outside the view's creation block so that its colors can be changed further down.
+    val backgroundDrawable = remember {
+        MaterialShapeDrawable().apply {
+            setCornerSize(DisplayUtils.dpToPx(10, context))
+        }
+    }
     val input = remember {
         SearchInputView(context).apply {
             setupKeyListener {
-                onConfirm(it)
+                currentOnConfirm(it)
             }
             // onQueryChange gets false for each raw change and true for the debounced one. This
             // lets one callback tell the two apart.
             continuousInputChangedListener = SearchInputView.InputChangedListener { input ->
-                onQueryChange(input, false)
+                currentOnQueryChange(input, false)
             }
             debouncedInputChangedListener = SearchInputView.InputChangedListener { input ->
-                onQueryChange(input, true)
+                currentOnQueryChange(input, true)
             }
             clipToOutline = false
-            // The background is a filled shape with a 2 dp stroke and 10 dp corners. Both sizes
-            // are converted to pixels with the current context.
-            val backgroundDrawable = MaterialShapeDrawable().apply {
-                setFillColor(ColorStateList.valueOf(backgroundColor.toArgb()))
-                setStroke(
-                    DisplayUtils.dpToPx(2, context),
-                    strokeColor.toArgb()
-                )
-                setCornerSize(DisplayUtils.dpToPx(10, context))
-            }
             background = backgroundDrawable
-            setHintColor(hintColor.toArgb())
         }
     }
     // This is checked on every recomposition. While dismissKeyboard stays true, each recomposition
@@ -313,7 +330,15 @@
     if (dismissKeyboard) {
         KeyboardUtils.hideKeyboard(input.editText)
     }
-    // The hint, unlike the colors, is reapplied on each recomposition, so a changed hint shows up.
+    // The colors and the hint are reapplied on each recomposition, so changed values show up on
+    // the same view and the typed text is kept. The stroke is 2 dp wide, converted to pixels with
+    // the current context. The hint color is set before the hint itself.
+    backgroundDrawable.setFillColor(ColorStateList.valueOf(backgroundColor.toArgb()))
+    backgroundDrawable.setStroke(
+        DisplayUtils.dpToPx(2, context),
+        strokeColor.toArgb()
+    )
+    input.setHintColor(hintColor.toArgb())
     input.setHint(hint)
     AndroidView(
         factory = { input },
@@ -359,7 +384,8 @@
     ) {
         // The blur view is declared before content in the Box, so it sits underneath and the
         // content draws on top. It fills the box and is clipped to the given shape. The factory
-        // runs once, so a later sampleSize is not applied.
+        // runs once and sets the effect and the overlay, which never change. The update block runs
+        // after it and again when sampleSize changes.
         AndroidView(
             factory = { context ->
                 BackdropVisualEffectView(context).apply {
@@ -368,8 +394,10 @@
                     )
                     // black with 30% alpha
                     overlayColor = withAlpha(-16777216, 0.3f)
-                    setSampleSize(sampleSize)
                 }
+            },
+            update = { view ->
+                view.setSampleSize(sampleSize)
             },
             modifier = Modifier
                 .fillMaxSize()
